The follow-list tests cover only the happiest paths. Unfollowing is checked only when a single followed user exists, so nothing shows that the other rows survive it. Nothing checks that an empty follows list shows its empty state when the user has only followers. The remark check never confirms that the nickname is actually replaced, and never checks a second list the same user appears in. The message-tab start-up is also copied between tests. Wanted: cases that pin these behaviours down, with the shared start-up written once.

The class tests two screens, J20 for remarking a user and J21 for the follow, follower and visitor lists. Each test builds users and follow links through server calls, opens a screen and then polls with waitFor until an expected nickname appears. There are four cases today: the message tab opening my follows and my followers, a remark saved from my follows, unfollowing in my follows, and the message tab opening my visitors.

The unfollow case is the thinnest. It follows exactly one idol, clicks the only "取消关注" button, and waits for recycler_view_empty to show. It then expects attention(me, idol, 3) to return 0. With a single row, a screen that clears the whole list on any unfollow passes that test just as well as one that removes only the matching row. So the test would miss a stale adapter, a wrong index, or a list that is wiped out, which are the most likely ways this screen can break. I want a case with two followed users. One unfollow click must remove exactly one row, leave the other on screen, and keep the empty view hidden.

Which row's button find returns is not something the test can control, because row order comes from the server. Guessing an order would make the test brittle. So the new case waits until exactly one of the two nicknames is gone, written as an inequality of the two null checks. It then works out which user was removed and asserts on both sides. For users "two-a" and "two-b", suppose the click hits the row of "two-b". Under the present tests nothing covers this situation. Under the new case, "two-b" becomes the removed user and "two-a" must still be found. The empty view must not be shown, attention(me, b, 3) must be 0, and attention(me, a, 3) must not be 0. The existing test already treats a 0 from the type 3 call as "no longer followed", so a non-zero answer for the kept pair is probably the matching "still followed" state. I assert it with assertNotEquals rather than a specific value, because only the 0 meaning is established in this file.

The opposite boundary is missing too. Nothing starts my follows for a user who follows nobody. The interesting variant is a user who is followed by someone. Then the empty state also proves that followers do not leak into the follows list, which is the mirror of the assertNull on "att-fan" in the first test. The new case creates a fan who follows me and opens the list with the existing myFollows intent. It waits for recycler_view_empty to be shown, and asserts that neither the fan's nickname nor any "取消关注" button is present.

The remark case stops short in its last step. Its comment says the row is expected to show the remark "in place of the nickname". Yet it only waits for "my idol" to appear, which would also pass if the remark were shown next to the nickname. One extra assertNull on "rem-idol" after the pause and resume makes the check match the comment. I also reword the comment so it states both halves. This tightens an existing check and loosens nothing.

A remark belongs to the user, not to the list it was typed in. The saved value goes to the local lookup behind SystemUtils.getRemarkOrDefault and to the server's remark list. The followers screen probably draws its rows through the same lookup. So a friend who follows me back, and whom I remarked from my follows, should appear under the remark in my followers as well. Today no test crosses lists. The new case makes me and the friend follow each other and sets the remark "old pal" through the same ChangeNickActivity flow as the existing remark test. It then opens my followers from the message tab. It waits for "old pal" there and asserts that "both-friend" is absent. For this input the present tests check nothing about the followers screen. Under the new case the followers list must show exactly the remarked name.

That new case needs the message tab, which is the third copy of the same block. The block starts MainAppActivity with the extra main_tab 3 and then waits until a particular entry view exists. Rather than paste it again, I pull it into one private helper that takes the entry id, starts the activity, waits for that view and returns the activity. The first and last tests then call it with fragment_message_mine_attention and fragment_message_visit. Both behave the same, because the start intent and the wait condition are unchanged. The first test still clicks the second entry, fragment_message_attention_me, on the same returned activity afterwards, as it does now. The explanatory comment about main_tab 3 and the need to wait moves to the helper's Javadoc, so it is not lost.

I considered adding an intent builder for the followers list next to myFollows, for example with a different flag value. This file only shows that flag 0 means my follows, and guessing the value for followers would tie the test to an assumption. Opening followers through the message tab entry, as the first test does, uses only what the file already relies on.

The helper declares throws Exception like the tests, since start and waitFor are already called from methods that declare it. The lambda passed to waitFor captures the entry id parameter, which is effectively final, so it compiles as it stands. The two new assertions, assertNotNull and assertNotEquals, need static imports from org.junit.Assert, next to the ones already imported. The int returned by attention widens to long for assertNotEquals, just as it does today for assertEquals.

Every new case uses nicknames with its own prefix ("two-", "none-", "both-"). This keeps them apart from users created by the other tests against the same backend, in the same way the existing prefixes do. The remark test keeps its " " rejection check and its two storage checks. The visitor test keeps its wait for both guests. No existing assertion is removed or weakened, and nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J20 remark a user, J21 my follows, my followers and my visitors. */
@@ -36,6 +38,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), AttentionFragmentActivity.class).putExtra("flag", 0);
     }
 
+    /**
+     * Starts MainAppActivity with extra main_tab 3, which selects the tab holding the follow,
+     * follower and visitor entries, and waits for the given entry view. Those views exist only
+     * once the tab has loaded, hence the waitFor.
+     */
+    private MainAppActivity messageTab(int entryId) throws Exception {
+        MainAppActivity main = start(MainAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainAppActivity.class).putExtra("main_tab", 3));
+        waitFor(() -> main.findViewById(entryId) != null);
+        return main;
+    }
+
     @Test
     public void messageTabOpensMyFollowsAndMyFollowers() throws Exception {
         ChatProto.UserInfo idol = newUser("att-idol", 0);
@@ -43,11 +57,7 @@
         ChatProto.UserInfo me = loggedIn("att-me");
         attention(me, idol, 1);
         attention(fan, me, 1);
-        // Extra main_tab 3 selects the tab whose entry views are clicked below. Those views exist
-        // only once the tab has loaded, hence the waitFor.
-        MainAppActivity main = start(MainAppActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainAppActivity.class).putExtra("main_tab", 3));
-        waitFor(() -> main.findViewById(R.id.fragment_message_mine_attention) != null);
+        MainAppActivity main = messageTab(R.id.fragment_message_mine_attention);
 
         main.findViewById(R.id.fragment_message_mine_attention).performClick();
         View follows = openStarted(AttentionFragmentActivity.class).getWindow().getDecorView();
@@ -92,9 +102,32 @@
         assertEquals("my idol", call(me, RequestType.Req_GetRemarkList, RequestData.newBuilder())
                 .getData().getRemarkInfo().getItems(0).getRemarkName());
         // After a pause and resume, the row is expected to show the remark in place of the
-        // nickname.
+        // nickname, so the nickname itself is no longer on screen.
         list.pause().resume();
         waitFor(() -> find(shown, "my idol") != null);
+        assertNull(find(shown, "rem-idol"));
+    }
+
+    @Test
+    public void remarkIsShownInMyFollowersToo() throws Exception {
+        ChatProto.UserInfo friend = newUser("both-friend", 0);
+        ChatProto.UserInfo me = loggedIn("both-me");
+        attention(me, friend, 1);
+        attention(friend, me, 1);
+        View follows = start(AttentionFragmentActivity.class, myFollows()).getWindow().getDecorView();
+        waitFor(() -> find(follows, "both-friend") != null);
+        find(follows, "备注").performClick();
+        ChangeNickActivity edit = start(ChangeNickActivity.class, nextStarted());
+        type(edit, R.id.change_nick_edit, "old pal");
+        clickTitleRight(edit, R.id.change_nick_titleBar);
+        waitFor(edit::isFinishing);
+
+        // The remark belongs to the user, so the followers list shows it as well.
+        MainAppActivity main = messageTab(R.id.fragment_message_attention_me);
+        main.findViewById(R.id.fragment_message_attention_me).performClick();
+        View followers = openStarted(AttentionFragmentActivity.class).getWindow().getDecorView();
+        waitFor(() -> find(followers, "old pal") != null);
+        assertNull(find(followers, "both-friend"));
     }
 
     @Test
@@ -112,6 +145,39 @@
     }
 
     @Test
+    public void unfollowOneOfTwoKeepsTheOtherInMyFollows() throws Exception {
+        ChatProto.UserInfo a = newUser("two-a", 0);
+        ChatProto.UserInfo b = newUser("two-b", 1);
+        ChatProto.UserInfo me = loggedIn("two-me");
+        attention(me, a, 1);
+        attention(me, b, 1);
+        View follows = start(AttentionFragmentActivity.class, myFollows()).getWindow().getDecorView();
+        waitFor(() -> find(follows, "two-a") != null && find(follows, "two-b") != null);
+        // Row order comes from the server, so the test waits until exactly one row is gone and
+        // then checks that the other one is still listed and still followed.
+        find(follows, "取消关注").performClick();
+        waitFor(() -> (find(follows, "two-a") == null) != (find(follows, "two-b") == null));
+        ChatProto.UserInfo removed = find(follows, "two-a") == null ? a : b;
+        ChatProto.UserInfo stays = removed == a ? b : a;
+        assertNotNull(find(follows, removed == a ? "two-b" : "two-a"));
+        assertFalse(follows.findViewById(R.id.recycler_view_empty).isShown());
+        assertEquals(0, attention(me, removed, 3));
+        assertNotEquals(0, attention(me, stays, 3));
+    }
+
+    @Test
+    public void myFollowsWithOnlyFollowersShowsTheEmptyList() throws Exception {
+        ChatProto.UserInfo fan = newUser("none-fan", 0);
+        ChatProto.UserInfo me = loggedIn("none-me");
+        // Being followed does not put the follower into the list of users I follow.
+        attention(fan, me, 1);
+        View follows = start(AttentionFragmentActivity.class, myFollows()).getWindow().getDecorView();
+        waitFor(() -> follows.findViewById(R.id.recycler_view_empty).isShown());
+        assertNull(find(follows, "none-fan"));
+        assertNull(find(follows, "取消关注"));
+    }
+
+    @Test
     public void messageTabOpensMyVisitors() throws Exception {
         ChatProto.UserInfo owner = loggedIn("visit-owner");
         // Each guest asks for the owner's user info with otherId 2, and the visitor list opened
@@ -120,9 +186,7 @@
             call(newUser(nick, 0), RequestType.Req_GetUserInfo, RequestData.newBuilder().setGetUserInfo(
                     ChatProto.GetUserInfoReq.newBuilder().setUserId(owner.getUserId()).setOtherId(2)));
         }
-        MainAppActivity main = start(MainAppActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainAppActivity.class).putExtra("main_tab", 3));
-        waitFor(() -> main.findViewById(R.id.fragment_message_visit) != null);
+        MainAppActivity main = messageTab(R.id.fragment_message_visit);
         main.findViewById(R.id.fragment_message_visit).performClick();
         View visitors = openStarted(VisitListActivity.class).getWindow().getDecorView();
         waitFor(() -> find(visitors, "visit-guest1") != null && find(visitors, "visit-guest2") != null);
